The favourites screen shows saved services and saved service centres in one mixed list, with no way to narrow it down. Users with many favourites have to scroll past every service centre to find a service, and the other way round. They should be able to pick from the screen's options menu to see all favourites, only services, or only service centres. The screen title should say which view is active, so an empty filtered list is not read as "no favourites at all". The choice should survive a rotation, and the unfiltered view should behave exactly as it does today.

Today `loadFavourites` builds a fresh `AppDatabaseHelper` and copies everything from `getFavouritesAndServiceCentres()` into `favourites`. It wraps that list in a new `FavouritesAdapter` and hands it to `favouritesList`. Nothing between the database and the adapter decides which items appear, so the list is always the full mix of both kinds. The only place the two kinds are told apart is `openFavourite`, which checks `getFavouriteType()` against the bare literals 1 and 2 when a row is tapped.

That is the gap: the screen knows the type of every row but never lets the user use it. Listing services only, or centres only, needs three things. The activity must keep a current filter. It must apply that filter when it builds the list. It must give the user a way to change it. A little state is also needed so a rotation does not quietly reset the choice.

I want the filtering to happen in `loadFavourites`, on the list that is passed to the adapter. The adapter and `EmptyStateRefresher` already work off whatever list they are given. `updateEmptyState` decides visibility purely from `adapter.getCount()`. If the adapter only ever holds matching items, the count, the empty layout, deletion and `openFavourite(position)` (which calls `adapter.getItem(position)`) all stay consistent without touching the adapter. Filtering inside the adapter, or hiding rows in the view, would put the type logic in a class this activity does not own. It would also risk positions no longer matching what the click listener passes back.

To pick the filter I will use the standard options menu. The layout file and its ids are not something I want to depend on here, and the platform `Menu` API needs no new resources. I will add three entries to one group: show all, services only, service centres only. The group is made single-choice with `setGroupCheckable(group, true, true)`. `onPrepareOptionsMenu` ticks the active entry each time the menu opens, and `onOptionsItemSelected` handles anything in the filter group. Other items fall through to `super.onOptionsItemSelected`, because the drawer base class probably handles the home/drawer toggle there. Likewise `onCreateOptionsMenu` calls super first so any items the base class contributes are kept. It then returns true so the filter entries are shown.

The menu ids need to be derivable from the filter value and back again. I will use a base of `Menu.FIRST` plus the filter value, and give the group its own non-zero id. Items inflated elsewhere sit in group 0 with resource ids, so they cannot be mistaken for filter entries.

The filter values line up with the favourite types. I will introduce named constants for type 1 (service) and type 2 (service centre) and define the two type filters as those same values, with 0 meaning "all". Filtering then comes down to comparing `getFavouriteType()` with the current filter. The same constants can replace the literals in `openFavourite`, so the comparisons that open an item and the ones that filter it cannot drift apart. The behaviour of `openFavourite` does not change: type 1 still opens `ServicesWebActivity`, type 2 still opens `FindServiceCentreActivity`, and anything else still opens nothing.

The filter step is a small helper that walks the loaded list and keeps matching items in their stored order. When the filter is "all" the condition short-circuits before any cast. The unfiltered path therefore adds every item exactly as before, and it does not even assume the items are `FavouriteItem`s. Only when a type filter is active is each element cast to `FavouriteItem`. That is the same assumption `openFavourite` already makes for every tapped row. The `favourites` field stays a raw `ArrayList`, so the call to the `FavouritesAdapter` constructor is unchanged.

Switching filter goes through one method. It returns early if the choice is unchanged. Otherwise it stores the new value, updates the title, calls `loadFavourites` and then `updateEmptyState`, which is the same pairing `onResume` uses. Reloading from the database rather than re-filtering an in-memory copy costs one query. It also means rows deleted under another filter never reappear from a stale copy, and the list always matches storage, as the `loadFavourites` comment promises.

The title is the cue the user gets. `setTitleText("Favourites")` becomes a call that maps the filter to a title: "Favourites" for all (the same text as today), "Favourite services", or "Favourite service centres". This matters for the empty state. `noItemsLayout` presumably carries a generic "no favourited items" message, and with a filter active it could be misleading. A title naming the filter gives it the needed context without my having to touch the layout.

For rotation I will write the filter into `onSaveInstanceState` and read it back in `onCreate` before the title is set. `onResume` runs after `onCreate` and already calls `loadFavourites`, so the restored filter is applied to the rebuilt list with no further wiring. The value read back goes through a sanitising helper that only accepts the two type filters and otherwise falls back to "all". The same helper guards the id arithmetic in `onOptionsItemSelected`, so an unexpected item id in the group can never leave the screen filtering on a type that does not exist. I am not persisting the choice beyond the activity's saved state. A fresh visit from the home screen, which starts this activity with a plain intent, should still show everything as it does now.

As an example, suppose storage holds a service A (type 1), a centre B (type 2) and a service C, in that order. Today the list shows A, B, C under the title "Favourites". With "Services only" chosen, `favourites` becomes A, C, the title reads "Favourite services", and tapping position 1 opens C in `ServicesWebActivity`. Before, position 1 was B. With "Service centres only" the list is just B, and tapping position 0 opens `FindServiceCentreActivity` in favourites mode with B's favourite id.

A second example: storage holds only services and the user picks "Service centres only". The filtered list is empty, so `adapter.getCount()` is 0 and `updateEmptyState` shows `noItemsLayout` and hides the list. The title reads "Favourite service centres". Picking "Show all" afterwards reloads the services and hides the empty layout again. If the user swipes away the last visible service under "Services only", the adapter probably calls back through `EmptyStateRefresher`, and the empty state appears just as it does today for the full list.

Tests should pin down several things. "All" keeps every stored item in order. Each type filter keeps only its type and preserves relative order. An empty match shows the empty layout. A saved filter survives recreation. An out-of-range saved value falls back to "all" and the title "Favourites". Positions after filtering should also be checked so that tapping opens the item the user sees rather than the one at the same index in the unfiltered list.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -18,10 +20,27 @@
 
 /**
  * Lists saved services and service centres. Rows can be swiped and deleted, and the list is
- * rebuilt from the database every time the activity resumes.
+ * rebuilt from the database every time the activity resumes. The options menu narrows the list
+ * to services or service centres only; the chosen filter survives configuration changes.
  */
 public class FavouritesActivity extends BaseDrawerActivity {
 
+    //Favourite types as reported by FavouriteItem.getFavouriteType()
+    private static final int TYPE_SERVICE = 1;
+    private static final int TYPE_SERVICE_CENTRE = 2;
+
+    //Filters offered in the options menu. The type filters reuse the favourite type values.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_SERVICES = TYPE_SERVICE;
+    private static final int FILTER_SERVICE_CENTRES = TYPE_SERVICE_CENTRE;
+
+    //Menu group and item ids for the filter entries; the item id is FILTER_MENU_ID_BASE + filter
+    private static final int FILTER_MENU_GROUP = Menu.FIRST;
+    private static final int FILTER_MENU_ID_BASE = Menu.FIRST;
+
+    private static final String STATE_FILTER = "au.gov.priravex.onestopshop.favourites.FavouritesActivity.STATE_FILTER";
+
+    private int currentFilter = FILTER_ALL;
     private ListView favouritesList;
     private ArrayList favourites;
     private FavouritesAdapter adapter;
@@ -42,7 +61,7 @@
         //Determine what type of item it is and open accordingly
 
         //Show service info
-        if (favouriteItem.getFavouriteType() == 1) {
+        if (favouriteItem.getFavouriteType() == TYPE_SERVICE) {
             // A type 1 item is assumed to be a QldService, and the cast fails otherwise. The extra
             // keys must match what ServicesWebActivity reads. Types other than 1 or 2 open
             // nothing.
@@ -54,7 +73,7 @@
         }
 
         //Show service centre info
-        if (favouriteItem.getFavouriteType() == 2) {
+        if (favouriteItem.getFavouriteType() == TYPE_SERVICE_CENTRE) {
             // A type 2 item must be a ServiceCentre. Only its centre id is passed, together with
             // the favourites-mode flag set to 1.
             Intent intent = new Intent(this, FindServiceCentreActivity.class);
@@ -69,13 +88,15 @@
 
     /**
      * A new database helper and adapter are made on each call, so the list always reflects what is
-     * stored when the screen comes back into focus.
+     * stored when the screen comes back into focus. Only items matching the current filter are
+     * handed to the adapter.
      */
     private void loadFavourites() {
         AppDatabaseHelper store = new AppDatabaseHelper(this);
 
-        //Grab the favourites as an array handled by the adapter
-        favourites = new ArrayList<>(store.getFavouritesAndServiceCentres());
+        //Grab the favourites as an array handled by the adapter, keeping only those that match
+        //the filter chosen in the options menu
+        favourites = filterFavourites(new ArrayList<>(store.getFavouritesAndServiceCentres()));
 
         //Copy the resulting ArrayList reference to an adapter
         //This is populated on start up and updated every time the user deletes an item
@@ -100,6 +121,64 @@
         }
     }
 
+    /**
+     * Keeps the favourites that match the current filter, preserving their stored order.
+     * With no filter applied every item is kept as is.
+     *
+     * @param allFavourites  Every stored favourite item
+     * @return A new list holding only the matching items
+     */
+    private ArrayList<Object> filterFavourites(ArrayList<?> allFavourites) {
+        ArrayList<Object> filtered = new ArrayList<>();
+        for (Object item : allFavourites) {
+            if (currentFilter == FILTER_ALL
+                    || ((FavouriteItem) item).getFavouriteType() == currentFilter) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Switches the list to a new filter, reloading it and refreshing the title and empty state.
+     *
+     * @param filter  One of the FILTER_ constants
+     */
+    private void applyFilter(int filter) {
+        if (filter == currentFilter) {
+            return;
+        }
+        currentFilter = filter;
+        setTitleText(titleForFilter(filter));
+        loadFavourites();
+        updateEmptyState();
+    }
+
+    /**
+     * Maps an arbitrary value to a known filter, falling back to showing everything.
+     */
+    private static int sanitiseFilter(int filter) {
+        if (filter == FILTER_SERVICES || filter == FILTER_SERVICE_CENTRES) {
+            return filter;
+        }
+        return FILTER_ALL;
+    }
+
+    /**
+     * The screen title tells the user which filter is active, so an empty list is not mistaken
+     * for having no favourites at all.
+     */
+    private static String titleForFilter(int filter) {
+        switch (filter) {
+            case FILTER_SERVICES:
+                return "Favourite services";
+            case FILTER_SERVICE_CENTRES:
+                return "Favourite service centres";
+            default:
+                return "Favourites";
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -124,7 +203,11 @@
         //If a list view is empty, set an empty view.
         favouritesList.setEmptyView(emptyView);
 
-        setTitleText("Favourites");
+        //Restore the filter chosen before a configuration change, if any
+        if (savedInstanceState != null) {
+            currentFilter = sanitiseFilter(savedInstanceState.getInt(STATE_FILTER, FILTER_ALL));
+        }
+        setTitleText(titleForFilter(currentFilter));
 
         // This is a placeholder only; loadFavourites replaces it and sets the adapter in onResume.
         favourites = new ArrayList();
@@ -144,4 +227,40 @@
         //Update the empty state in case its changed
         updateEmptyState();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        //Offer the filters as a single-choice group in the options menu
+        menu.add(FILTER_MENU_GROUP, FILTER_MENU_ID_BASE + FILTER_ALL, Menu.NONE, "Show all");
+        menu.add(FILTER_MENU_GROUP, FILTER_MENU_ID_BASE + FILTER_SERVICES, Menu.NONE, "Services only");
+        menu.add(FILTER_MENU_GROUP, FILTER_MENU_ID_BASE + FILTER_SERVICE_CENTRES, Menu.NONE, "Service centres only");
+        menu.setGroupCheckable(FILTER_MENU_GROUP, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        //Tick the entry for the active filter each time the menu is shown
+        MenuItem activeItem = menu.findItem(FILTER_MENU_ID_BASE + currentFilter);
+        if (activeItem != null) {
+            activeItem.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == FILTER_MENU_GROUP) {
+            applyFilter(sanitiseFilter(item.getItemId() - FILTER_MENU_ID_BASE));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, currentFilter);
+    }
 }
